A MoldwizardManager_impl built from a remoting protocol alone never gets an owning ToolingManager_impl, and there is no way to supply one afterwards. Its tag and tagValue are therefore unusable for the whole life of the object. Let such a manager be given its owner after construction, so that both then report the owner's values. Ownership should be settled only once, and an owner that uses a different remoting protocol must be refused. Code holding a manager should also be able to tell whether it has an owner. Both constructors, and calls made before an owner is known, keep behaving as they do today.

The class has two ways into existence. One constructor takes a ToolingManager_impl, passes that owner's remoting protocol to the superclass and stores the owner in m_owner. The other takes only a protocol, passes it up and loads nxopenjava_tooling, but leaves m_owner null. The comment on the field admits the consequence: tag and tagValue dereference it, so they only work after the owner constructor. Since the field is private and nothing else near it offers a way to fill it, the protocol-only constructor gives an object that can never report a tag.

That is a gap in the class's own job rather than a caller's mistake. The manager has no tag of its own and exists as a part of a ToolingManager_impl, so a public constructor that rules out ownership for good is only half a constructor. I want a second step that completes it: an attachOwner method taking the ToolingManager_impl, with a small hasOwner query beside it so that code handed a manager can tell which state it is in without provoking a failure.

A concrete case shows the difference. Take a manager built with protocol P, and a ToolingManager_impl that also uses P and whose tag is T. Today tag() on that manager evaluates this.m_owner.tag() with m_owner null and throws a NullPointerException, and nothing the holder does can change that. With the new method, hasOwner() is false at first, attachOwner(owner) stores the owner, hasOwner() becomes true and tag() returns T, exactly what a manager from the owner constructor returns.

The protocol is the part that needs care. The owner constructor deliberately takes its protocol from the owner, and its comment says why: the manager uses the same protocol as the ToolingManager_impl it belongs to. A late attachment could silently break that rule, because the superclass has already been given a protocol by then. So the manager has to remember what it was built with. I keep it in a final m_protocol field, set in both constructors, and attachOwner compares it with owner.remotingProtocol(). If the manager was built with P and the owner uses Q, it throws an IllegalArgumentException and the manager stays unowned, with hasOwner() still false.

I considered asking the superclass for the protocol instead of storing it. The code here only ever calls remotingProtocol() on the owner, so a manager could probably call it on itself, but I would rather not lean on that when one field settles it. For the comparison I use Objects.equals, which is right whether RemotingProtocol turns out to be an enum or an ordinary class, and which also copes with a null protocol, since the constructor does nothing to rule one out before passing it on.

Ownership should be settled once. A manager that moved from one ToolingManager_impl to another would change its tag under anyone who had already read it, so attaching a different owner to an owned manager throws an IllegalStateException. Attaching the same owner again is harmless and simply returns, which spares callers from having to check first. The same rules cover a manager from the owner constructor without special handling, because m_owner is already set there. A null argument needs its own check at the top: otherwise, on an unowned manager, null would compare equal to the current m_owner and the call would appear to succeed while doing nothing.

Threads matter more than before. Until now m_owner was written only during construction, whereas it can now be written later, while the object may already be serving remote calls on other threads. I make the field volatile so that tag sees the owner as soon as it is attached, and I make attachOwner synchronized so that two competing attachments cannot both find the field empty. Readers need no lock, because the field goes from null to one owner and never changes again. The field keeps its name and type; the factories run in native code, and that side may well look at the object, so I would not move the owner into a holder of some other type.

An alternative would be to withdraw the protocol-only constructor. It is public, though, and something outside this class, perhaps the native side, may rely on it, so removing it is a compatibility risk for no real gain. A setter without checks would be shorter but would allow a manager and owner on different protocols. I also leave tag as it is before attachment: it still fails with the NullPointerException it gives today, and hasOwner is the way to ask beforehand.

ToolingManager_impl keeps a moldwizard field and fills it with new MoldwizardManager_impl(this), and that call still compiles and yields an owned manager. The only extra work on that path is one more remotingProtocol() call, probably a plain accessor. Attaching does not touch the owner's own field, so a late-attached manager knows its owner without replacing the one the owner holds; the method's comment should say so. Whether the native factories behave differently once an owner is present still has to be checked against the native code.

Tests should pin down the transitions: unowned then attached with matching protocols, where tag and tagValue equal the owner's; a mismatched protocol, which is refused and leaves hasOwner() false; a second, different owner, which is refused while the first stays in place; the same owner twice, which is accepted; and null, which is rejected. One more should confirm that a manager from the owner constructor reports hasOwner() as true at once. Both constructors load the tooling library, so these tests need it available or that loading replaced.

@@ -1,11 +1,13 @@
 /*
  * Server-side MoldwizardManager whose ten factory methods all run in native code. The Java side
  * passes a remoting protocol to its superclass, loads the tooling library and forwards tag and
- * tagValue to the owning ToolingManager_impl.
+ * tagValue to the owning ToolingManager_impl, which is given at construction or attached once
+ * afterwards.
  */
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -15,15 +17,26 @@
 public class MoldwizardManager_impl extends NXRemotableObject implements garnerix.tooling.MoldwizardManager
 {
   /**
-   * Null after the protocol-only constructor; tag and tagValue dereference it, so they need the
-   * owner constructor.
+   * Null after the protocol-only constructor until attachOwner supplies it; tag and tagValue
+   * dereference it, so they need the owner constructor or an earlier attachOwner. Once set it
+   * never changes. Volatile because attachOwner may run while other threads already use the
+   * manager.
    */
-  private ToolingManager_impl m_owner;
+  private volatile ToolingManager_impl m_owner;
   
+  /**
+   * The protocol handed to the superclass; an owner attached later must use the same one.
+   */
+  private final NXRemotableObject.RemotingProtocol m_protocol;
+  
+  /**
+   * Creates a manager without an owner. Call attachOwner before using tag or tagValue.
+   */
   public MoldwizardManager_impl(NXRemotableObject.RemotingProtocol protocol)
     throws java.rmi.RemoteException
   {
     super(protocol);
+    this.m_protocol = protocol;
     JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
   }
   
@@ -33,10 +46,43 @@
     // Takes its remoting protocol from the owner, so the manager uses the same protocol as the
     // ToolingManager_impl it belongs to.
     super(owner.remotingProtocol());
+    this.m_protocol = owner.remotingProtocol();
     this.m_owner = owner;
     // Loads nxopenjava_tooling as the protocol constructor does; the native factory methods need
     // that code loaded before their first call.
     JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
+  }
+  
+  /**
+   * Gives a manager built from a protocol alone the ToolingManager_impl it belongs to. Attaching
+   * the current owner again does nothing. The owner itself is not changed: it keeps whatever
+   * manager it already holds.
+   *
+   * @throws IllegalStateException if the manager already belongs to another owner
+   * @throws IllegalArgumentException if the owner uses a different remoting protocol
+   */
+  public synchronized void attachOwner(ToolingManager_impl owner)
+    throws RemoteException
+  {
+    Objects.requireNonNull(owner, "owner");
+    if (this.m_owner == owner) {
+      return;
+    }
+    if (this.m_owner != null) {
+      throw new IllegalStateException("The manager already belongs to another ToolingManager");
+    }
+    // The superclass already has its protocol, so a differing owner cannot be followed any more.
+    if (!Objects.equals(this.m_protocol, owner.remotingProtocol())) {
+      throw new IllegalArgumentException("The owner uses a different remoting protocol");
+    }
+    this.m_owner = owner;
+  }
+  
+  /**
+   * Tells whether the manager has an owner, and so whether tag and tagValue can be used.
+   */
+  public boolean hasOwner() {
+    return this.m_owner != null;
   }
   
   // The manager has no tag of its own; it reports its owner's.
